When the work order tracking timeline looks wrong, the adapter gives no clue why. The urge button can open its dialog with no order number when `setWorkOrderSn` was never called or got an empty value. An unexpected `urgeable` value is quietly shown as an active button. A null log entry crashes the bind with nothing recorded about which row it was.

The adapter should leave enough in the device log to explain these cases. It should stay quiet in normal use, and nothing visible on screen should change.

The adapter turns the logs of one work order into a vertical timeline. Position 0 is always bound as an ItemViewHolder, which has the urge button. Every later position is a FootViewHolder. `onBindViewHolder` reads `logs.get(position)` and the list size, then passes them to one of the two bind methods. The order number that the urge dialog needs does not come from the list. It comes from a separate field that only `setWorkOrderSn` fills. `WorkOrderTrackDetail` builds the adapter from its log list and then passes `workOrderInfo.getWorkOrderSn()` to that setter.

Several of these paths fail silently today, and they are the ones someone debugging this screen will ask about.

The first is the click handler. It builds `new UrgeOrderDialog(context, workOrderSn)` from whatever `workOrderSn` holds at click time. The existing comment says that field stays null unless the setter ran. If the detail screen ever reaches the adapter before `workOrderInfo` is filled, or the server sends an empty order number, the dialog opens with null or "". Nothing anywhere records it.

The second is the `urgeable` rule. Only "0" gives the greyed "已催单" look. Any other value, null included, gives the active "催单" look. That is intentional, and I keep it. But a field the server forgot to send and a field that legitimately says the order can be urged currently look the same. Nobody can tell them apart without a debugger.

The third is null entries. `getItemCount` protects against a null list, but not against a null element. If the list holds a null, `item.getUrgeable()` in the item bind or `item.getName()` in the foot bind throws a NullPointerException. The stack trace does not say which position it was or how long the list was.

The fourth is the view type fallback. `onCreateViewHolder` sends any view type other than `TYPE_ITEM` to the foot layout. `getItemViewType` only returns 0 or 1 today, so this never matters. If a third type is added later, though, it would quietly render as a foot row.

I use `android.util.Log` for all of this. It is part of the platform the file already builds on, so no new dependency is needed. I add one `TAG` constant, "WorkOrderTrack", which is well under the tag length limit.

I split the messages into two tiers. Real anomalies are written with `Log.w` and always appear: a null list in the constructor, a null entry at bind time, an unexpected view type, a holder kind that does not match `getItemViewType`, an `urgeable` other than "0" or "1" on a visible button, and an empty order number at set time or click time. Routine tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers list size at construction, one line per bind with position, count, holder class, name, bizState and urgeable, ignored clicks, and the order number sent to the dialog. That check is false by default, so a list that rebinds on every scroll writes nothing in normal use. A developer can still turn it on with a setprop, and the TAG javadoc says how.

I considered a `BuildConfig.DEBUG` switch, but I do not use it. This file does not reference `BuildConfig`. It would tie the class to the app's generated config, and it would also hide the output on a release build where the problem is actually being seen. `isLoggable` works on both.

I treat "1" as the normal `urgeable` value because the bizState check uses "1" in the same way, so the server probably uses "1"/"0" flags throughout. This is an inference. That is exactly why anything other than "1" only produces a warning, and the active look is still applied as before. I print null as the word null and other values in quotes, so an empty string is not mistaken for a missing field.

The null-entry warning runs before the existing bind, and the bind then fails exactly as it does today. Making null entries render as blank rows would be a behaviour change, and this task does not ask for that. The warning only makes the crash explainable.

The holder consistency check compares `getItemViewType(position) == TYPE_ITEM` with `holder instanceof ItemViewHolder`. Today both are true only at position 0, so the check never fires. It protects the timeline if someone later changes `getItemViewType` or `onCreateViewHolder` without changing the other.

As an example, take three logs where the first has bizState "1" and urgeable null, and the detail screen never called `setWorkOrderSn`. Today the first row shows the active yellow "催单" button. Clicking it opens `UrgeOrderDialog` with a null order number, and the log stays empty. After the change the screen looks identical, and the dialog still opens with null. Binding position 0 writes a warning that urgeable is null and the button is shown as active. The click writes a warning that the dialog is opening without a work order number. With debug enabled, each of the three binds also writes a line such as "bind position 0/3 holder=ItemViewHolder …".

For a second example, take a list of two where the second element is null. Today the foot bind throws inside `item.getName()` with no position in the message. With the new lines, "null log entry at position 1 of 2" is logged just before the same exception.

No caller-visible behaviour changes. The constructor and `setWorkOrderSn` keep their signatures. The texts, colours, backgrounds, visibility and line rules are untouched. The dialog is still constructed with the same arguments. The comment on the click handler is extended so that it no longer implies a missing order number goes unrecorded.

A test should pin down three things. First, a null or empty value passed to `setWorkOrderSn` produces exactly one warning and still leaves the field as given. Second, binding a position-0 entry with urgeable "0", "1", null and some other string gives the same button text and visibility as before, and warns only for null and the other string. Third, with `isLoggable` false, a normal three-entry bind writes nothing. Under Robolectric, ShadowLog can capture these.

@@ -8,6 +8,8 @@
 package sx.map.com.ui.mine.workorder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
+
+    /**
+     * Log tag for timeline diagnostics. Warnings are always written; the per-row debug output is
+     * off by default and can be switched on with "adb shell setprop log.tag.WorkOrderTrack DEBUG".
+     */
+    private static final String TAG = "WorkOrderTrack";
 
     /**
      * Held by reference from the constructor, so the caller's changes to this list show after a
@@ -43,6 +51,11 @@
     public WorkOrderTrackAdapter(Context context, List<WorkOrderInfoBean.WorkOrderLogsBean> workOrderLogs) {
         this.context = context;
         this.logs = workOrderLogs;
+        if (workOrderLogs == null) {
+            Log.w(TAG, "created with a null log list; the timeline shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + workOrderLogs.size() + " log entries");
+        }
     }
 
 
@@ -52,6 +65,9 @@
         if (viewType == TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.work_order_track_list_item_layout, null));
         } else {
+            if (viewType != TYPE_FOOT) {
+                Log.w(TAG, "unexpected view type " + viewType + ", falling back to the foot layout");
+            }
             return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.work_order_track_list_item_foot_layout, null));
         }
     }
@@ -63,6 +79,21 @@
         // a separate header.
         WorkOrderInfoBean.WorkOrderLogsBean item = logs.get(position);
         int count = logs.size();
+        boolean expectItem = getItemViewType(position) == TYPE_ITEM;
+        if (expectItem != (holder instanceof ItemViewHolder)) {
+            Log.w(TAG, "holder " + holder.getClass().getSimpleName()
+                    + " does not match the view type of position " + position);
+        }
+        // A null entry still fails in the bind below; the warning only records where it was.
+        if (item == null) {
+            Log.w(TAG, "null log entry at position " + position + " of " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + "/" + count
+                    + " holder=" + holder.getClass().getSimpleName()
+                    + " name=" + item.getName()
+                    + " bizState=" + item.getBizState()
+                    + " urgeable=" + item.getUrgeable());
+        }
         if (holder instanceof ItemViewHolder) {
             bindItemViewHolder(((ItemViewHolder) holder), item, count);
         } else {
@@ -87,6 +118,10 @@
                 itemViewHolder.orderClick.setTextColor(context.getResources().getColor(R.color.color_999999));
                 itemViewHolder.orderClick.setBackground(context.getResources().getDrawable(R.drawable.cui_dan_ed_bg));
             }else{
+                if (!"1".equals(urgeable)) {
+                    Log.w(TAG, "urgeable is " + (urgeable == null ? "null" : "\"" + urgeable + "\"")
+                            + ", showing the urge button as active");
+                }
                 itemViewHolder.orderClick.setTextColor(context.getResources().getColor(R.color.color_F1BB00));
                 itemViewHolder.orderClick.setBackground(context.getResources().getDrawable(R.drawable.cui_dan_bg));
                 itemViewHolder.orderClick.setText("催单");
@@ -102,10 +137,18 @@
             @Override
             public void onSingleClick(View v) {
                 if("0".equals(urgeable)){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "urge click ignored, order already urged");
+                    }
                     return;
                 }
                 // Uses workOrderSn as it stands at click time; it stays null unless setWorkOrderSn
-                // was called.
+                // was called. A missing value is logged but the dialog still opens as before.
+                if (TextUtils.isEmpty(workOrderSn)) {
+                    Log.w(TAG, "opening UrgeOrderDialog without a work order number");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening UrgeOrderDialog for " + workOrderSn);
+                }
                 new UrgeOrderDialog(context, workOrderSn).show();
             }
         });
@@ -145,6 +188,12 @@
 
     public void setWorkOrderSn(String workOrderSn) {
         this.workOrderSn = workOrderSn;
+        if (TextUtils.isEmpty(workOrderSn)) {
+            Log.w(TAG, "setWorkOrderSn called with an empty work order number;"
+                    + " the urge dialog will get no order number");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "work order number set to " + workOrderSn);
+        }
     }
 
     @Override
